The reload overlay checks whether to show the boot animation on every frame, and each frame is either all splash or all vanilla. If that check changes while the overlay is up, the look snaps in a single frame. The vanilla logo and progress bar pop in or out at full strength, and the backdrop jumps from one colour to the other. The animation's elapsed time also keeps running while the splash is hidden, so it jumps ahead when the splash comes back. The change should ease the vanilla parts in and out over a short time, and the animation's time should stand still while the splash is not shown.

Today the mixin decides at the head of `extractRenderState` whether this frame is a splash frame, by storing `BootAnimationRenderer.shouldShowBootAnimation()` in `splash`. The three wrapped draws then follow that one boolean. The `fill` calls get `colorWithAlpha(color >>> 24)` instead of their own colour, the logo `blit` returns early, and `extractProgressBar` returns early. The tail injection draws the animation, passing `now - this.shownAt` as its elapsed time, where `shownAt` is stamped on the first frame only.

That works while the gate holds one value for the whole life of the overlay. Nothing in these lines holds it there, though, because the check runs again every frame. If it flips mid-overlay, one frame shows the splash colour with no logo and the next shows the full-strength logo, bar and vanilla backdrop. That is a hard cut in the middle of a fade the rest of the overlay takes care to animate. The clock has a second problem. `now - this.shownAt` counts wall time from the first frame, so after a 500 ms stretch of vanilla frames the animation resumes 500 ms further along than it stopped. Any motion in it visibly skips.

I considered latching the decision on the first frame and ignoring later changes. That would remove the cut, but it changes what the gate means. If the gate is false on the first frame and turns true a moment later, perhaps because whatever it depends on becomes ready during the reload, the splash would never appear for that overlay. I would rather honour the gate every frame, as now, and make the response to a change gradual.

So I replace the single boolean with a blend amount, `splashMix`, which runs from 0 (pure vanilla) to 1 (pure splash). `splash` stays as the per-frame gate, and the mix moves towards it at a fixed rate over `SPLASH_TRANSITION_MS`, 250 ms. Stepping it needs the time since the previous frame, so I keep `lastFrameAt`. The first frame snaps the mix straight to the gate's value, so an overlay that starts as a splash does not fade in from vanilla. That first frame is detected through the existing `shownAt < 0L` check, which I turn into a block that also seeds the new fields. Time comes from `Util.getMillis()`, already used here. I clamp the delta at zero anyway so a reordered clock read can never push the mix the wrong way.

Each wrapped draw then reads the mix instead of the boolean. The backdrop keeps using `colorWithAlpha(color >>> 24)` as its target, and a small RGB lerp blends the vanilla colour towards it. When the mix is exactly zero I pass `color` through without calling `colorWithAlpha`, so pure-vanilla frames behave exactly as before. When the mix is one, the helper returns the splash colour unchanged, which is today's value on splash frames. In between, the fill keeps its own alpha, which matches the doc's promise that fills keep their alpha. The target was built from that same alpha, so the two probably agree anyway.

The logo is skipped only once the mix reaches 1. Otherwise its ARGB `color` argument gets its alpha byte scaled by `1 - splashMix`. The progress bar follows the same rule and has its float `alpha` multiplied by `1 - splashMix`. All three helpers are private static `@Unique` methods with the constant beside the fields, so nothing leaks onto `LoadingOverlay`'s public surface.

The clock gets a `hiddenMillis` counter. On each frame where the gate is false, the delta since the previous frame is added to it, and the tail passes `now - this.shownAt - this.hiddenMillis` to `render`. Because the counter charges each gap to the frame that ends it, a hidden stretch is measured to within one frame interval. That is the resolution the animation sees anyway. While the gate stays true the counter stays zero, and the elapsed value equals today's.

One part is not crossfaded: the animation itself. `BootAnimationRenderer.render` takes no opacity argument, and I do not want to change its signature from here. It is still drawn exactly when `this.splash` is true, as now. The visible result is asymmetric. When the gate turns off, the animation vanishes at once but the backdrop drifts back to the vanilla colour and the logo and bar rise from transparent, instead of everything changing in one frame. When the gate turns on, the animation appears at once and the vanilla pieces fade out underneath it. The animation is drawn at the tail, so it probably covers most of them. That is still a clear improvement over a full cut, and the doc says which parts cross over.

An example of a switch-off: the gate has been true, the mix is 1, and the next frame arrives 16 ms later with the gate false. Today that frame draws the logo at its full colour, calls `extractProgressBar` with vanilla's own alpha and fills with the vanilla colour. With the new lines the mix becomes 1 - 16/250 = 0.936. The logo's alpha byte of 255 is scaled by 0.064 and rounds to 16. The bar's alpha is multiplied by 0.064. The fill is 93.6% of the way towards the splash colour. About fifteen frames at that rate bring the mix to 0, after which every path matches today's vanilla output exactly.

An example of the clock: the overlay is first extracted at t = 0, with the gate false from 1000 ms to 1500 ms and true otherwise. At t = 2000 the tail currently passes 2000. With the new lines `hiddenMillis` holds roughly 500, so the animation gets about 1500 and picks up where it left off.

Some things stay as they were. `shownAt` is still stamped once. The `fade` and `fadeIn` values in `endFrame` and the `ensureStarted` handoff are untouched, so the handoff still fires on every frame where `!this.fadeIn && fade >= 2.0f`. I update the comments that would become false: the class doc's list of wrapped draws, the note on `splash` and `shownAt`, and the logo wrap's remark that all three wraps agree on `splash`. They now agree on `splashMix`.

A test should check several points. A gate that is always true gives the same fill colours, the same skipped logo and bar, and the same elapsed time as today. A gate that is always false leaves every argument untouched. A single flip moves the mix by exactly delta over 250 per frame, never leaves the 0 to 1 range, and does not advance the elapsed time during hidden frames. The helpers need two pinned values: `scaleAlpha(0xFFFFFFFF, 0.5f)` gives `0x80FFFFFF`, and `blendRgb` returns its first argument for t of 0 or less and its second for t of 1 or more.

@@ -27,11 +27,16 @@
  * method still runs:
  *
  * <ul>
- *   <li>{@code blit(RenderPipeline, ..)} - the vanilla logo, skipped for the splash</li>
- *   <li>{@code fill(int,int,int,int,int)} - keeps its alpha but takes the
+ *   <li>{@code blit(RenderPipeline, ..)} - the vanilla logo, faded out as the splash takes
+ *       over and skipped once it has</li>
+ *   <li>{@code fill(int,int,int,int,int)} - keeps its alpha but blends towards the
  *       animation's colour for the splash</li>
- *   <li>{@code extractProgressBar} - skipped for the splash</li>
+ *   <li>{@code extractProgressBar} - faded and skipped in step with the logo</li>
  * </ul>
+ *
+ * <p>If the splash gate changes while the overlay is up, these vanilla parts cross over
+ * gradually rather than in a single frame, and the animation's clock holds still while the
+ * splash is hidden.
  *
  * @see BootAnimationRenderer#shouldShowBootAnimation()
  */
@@ -46,19 +51,39 @@
     @Shadow private long fadeOutStart;
     @Shadow private long fadeInStart;
 
-    /** Render the boot animation this frame - decided once on frame/extract entry. */
+    /** How long a change of the splash gate takes to cross over the vanilla parts. */
+    @Unique private static final long SPLASH_TRANSITION_MS = 250L;
+
+    /** Render the boot animation this frame - the gate, re-read on frame/extract entry. */
     @Unique private boolean splash;
-    /** Time the overlay was first extracted; the animation gets the elapsed time since then. */
+    /** 0 is the pure vanilla look, 1 the pure splash; moves towards {@link #splash} each frame. */
+    @Unique private float splashMix;
+    /** Time the overlay was first extracted; the animation's clock starts here. */
     @Unique private long shownAt = -1L;
+    /** Time of the previous frame's entry, used to step {@link #splashMix}. */
+    @Unique private long lastFrameAt = -1L;
+    /** Time spent with the splash gate off, left out of the animation's elapsed time. */
+    @Unique private long hiddenMillis;
 
     /** Re-evaluates the splash gate at the start of every frame. */
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void beginFrame(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
                             float partialTicks, CallbackInfo ci) {
+        long now = Util.getMillis();
         splash = BootAnimationRenderer.shouldShowBootAnimation();
         // -1 means the overlay has not been shown yet, so the start time is set only on the first
-        // frame.
-        if (this.shownAt < 0L) this.shownAt = Util.getMillis();
+        // frame, and the mix snaps to the gate so the first frame does not cross over.
+        if (this.shownAt < 0L) {
+            this.shownAt = now;
+            this.lastFrameAt = now;
+            this.splashMix = splash ? 1f : 0f;
+        }
+        long delta = Math.max(0L, now - this.lastFrameAt);
+        this.lastFrameAt = now;
+        // Time with the splash hidden does not count towards the animation's clock.
+        if (!splash) this.hiddenMillis += delta;
+        float step = (float) delta / SPLASH_TRANSITION_MS;
+        this.splashMix = splash ? Math.min(1f, this.splashMix + step) : Math.max(0f, this.splashMix - step);
     }
 
     /** While the splash runs, fills keep their alpha but take the animation's colour. */
@@ -69,8 +94,10 @@
                           Operation<Void> original) {
         // The unsigned shift yields the alpha as 0-255, e.g. 0x80FFFFFF gives 128. A signed shift
         // would give -128.
-        original.call(graphics, x1, y1, x2, y2,
-                splash ? BootAnimationRenderer.colorWithAlpha(color >>> 24) : color);
+        int tinted = splashMix > 0f
+                ? blendRgb(color, BootAnimationRenderer.colorWithAlpha(color >>> 24), splashMix)
+                : color;
+        original.call(graphics, x1, y1, x2, y2, tinted);
     }
 
     /** Suppresses the vanilla logo while the splash runs. */
@@ -81,10 +108,11 @@
                       int x, int y, float u, float v, int width, int height,
                       int regionWidth, int regionHeight, int textureWidth, int textureHeight, int color,
                       Operation<Void> original) {
-        // splash was set at HEAD of this same call, so all three wraps agree within a frame.
-        if (splash) return;
+        // splashMix was stepped at HEAD of this same call, so all three wraps agree within a frame.
+        if (splashMix >= 1f) return;
         original.call(graphics, pipeline, sprite, x, y, u, v, width, height,
-                regionWidth, regionHeight, textureWidth, textureHeight, color);
+                regionWidth, regionHeight, textureWidth, textureHeight,
+                splashMix > 0f ? scaleAlpha(color, 1f - splashMix) : color);
     }
 
     /** Drops the vanilla progress bar while the splash runs. */
@@ -94,8 +122,8 @@
     private void progressBar(LoadingOverlay instance, GuiGraphicsExtractor graphics,
                              int minX, int minY, int maxX, int maxY, float alpha,
                              Operation<Void> original) {
-        if (splash) return;
-        original.call(instance, graphics, minX, minY, maxX, maxY, alpha);
+        if (splashMix >= 1f) return;
+        original.call(instance, graphics, minX, minY, maxX, maxY, alpha * (1f - splashMix));
     }
 
     /**
@@ -113,10 +141,34 @@
         if (this.splash) {
             // 250 ms after fade-in start gives 0.5.
             float fadeIn = this.fadeInStart > -1L ? (float) (now - this.fadeInStart) / 500f : -1f;
-            BootAnimationRenderer.render(graphics, currentProgress, fade, fadeIn, this.fadeIn, now - this.shownAt);
+            BootAnimationRenderer.render(graphics, currentProgress, fade, fadeIn, this.fadeIn,
+                    now - this.shownAt - this.hiddenMillis);
         }
         // Runs every frame once the condition holds, whether or not the splash is drawn. The -1
         // sentinel never reaches 2, so nothing starts before fade-out.
         if (!this.fadeIn && fade >= 2.0f) BootAnimationRenderer.ensureStarted();
     }
+
+    /** Mixes the RGB of {@code from} towards {@code to} by {@code t}, keeping the alpha of {@code from}. */
+    @Unique
+    private static int blendRgb(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int r = lerpChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int g = lerpChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (from & 0xFF000000) | r << 16 | g << 8 | b;
+    }
+
+    @Unique
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /** Scales the alpha byte of an ARGB colour, e.g. 0xFFFFFFFF by 0.5 gives 0x80FFFFFF. */
+    @Unique
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * factor);
+        return alpha << 24 | argb & 0x00FFFFFF;
+    }
 }
